On the exchange screen, the close, exchange, price-choose, notifications, result and price-item listeners always resolve directly to the presenter. Code that hosts the screen cannot put its own step in front of a single event, such as asking for confirmation before an exchange click goes through, without replacing the presenter for everything. Let whoever builds the exchange module wrap any of these six listeners individually, with the presenter's own listener still available to pass the event on to. When nothing is customised, each listener must remain the presenter itself, and existing construction of the module must keep working.

Each of the six listener providers in `ExchangeModule` has the same shape: it receives `ExchangeContract.Presenter` and returns it under a narrower interface. `closeClickListener`, `exchangeClickListener`, `priceChooseClickListener`, `notificationsClickListener`, `resulttListener` and `onExchangePriceItemClickListener` all do this. As a default it is sound, because the events end up in one object and the class header promises exactly that.

The gap is that the default is also the only possibility. The constructor takes a `ClientActivityExchangeBinding` and nothing else, so the code that creates the module has no say in how a listener is resolved. Suppose a host wants to confirm an exchange click before it goes through, or count taps on the notifications button. Its choices are to change the presenter, or to bind a different presenter and thereby affect every event at once. Both are too broad for a change to one listener.

The simplest option would be a nullable replacement listener per event, with the presenter as the fallback. I reject it because of timing. The host builds the module before the graph exists, so it has no presenter at that point. A replacement could therefore swallow the event or handle it alone, but it would have no simple way to pass the event on. Passing it on is what most of these uses need. The provider method is the place where the presenter is already at hand, so the customisation has to run there and receive the listener as an argument.

That leads to a decorator: something that takes the listener the module would have supplied and returns the listener it should supply. One optional constructor parameter carries it. I prefer an open class with six methods to six separate function parameters, because the constructor then stays short and a host overrides only the event it cares about. Each method returns its argument by default, so the base class is the "no customisation" case and the providers need neither a null check nor a branch.

I type each method with the narrow listener interface instead of `ExchangeContract.Presenter`. A close-click decorator has no business with the other events, and the narrow type also means that whatever it returns only has to implement that one interface. The host can return its own small object that holds the original listener and calls it when appropriate.

Take a module built as `ExchangeModule(exchangeBinding)` and a presenter `p`. At present `closeClickListener(p)` returns `p`, and so does `exchangeClickListener(p)`. Afterwards the constructor fills in a plain `ExchangeListenerDecorator`, its `closeClick(p)` returns `p`, and the provider returns that same reference. The same holds for the other five, so the default yields the identical object and not a wrapper that merely behaves like it.

Now take a decorator whose `exchangeClick` returns a wrapper `w` around the listener it is given. Currently there is nowhere to hand it in, and `exchangeClickListener(p)` can only be `p`. With the new parameter, `exchangeClickListener(p)` gives `w`, while `closeClickListener(p)`, `notificationsClickListener(p)` and the rest still give `p`. If `w` calls through to `p`, the presenter still receives the click after the host's own step; if it does not, the click stops there. Either outcome is then the host's decision.

Compatibility rests on two things. `ExchangeActivity` constructs the module with the binding alone, and a second parameter with a default value leaves that call valid. The Dagger factories call the provider methods on a module instance, passing the presenter, so I keep every provider's name, parameter and return type. That includes `resulttListener` with its present spelling and the `exchangeReminderPresenter` parameter name. The decorator stays a private property of the module and is not a binding, so it adds nothing to the graph that could clash with what `ClientActivityModule` contributes.

Scoping matters for what a decorator may assume. Each listener provider carries `@ExchangeScope`, so within a component a decorator method runs once, when its listener is first requested, and the result is then reused. A wrapper can therefore hold state, such as the time of the last tap, for as long as the component lives. It also means the method runs while objects are still being constructed, so it should only wrap the listener and not call it. I want that written on the class, because nothing in the types enforces it. One limit remains: code that injects `ExchangeContract.Presenter` directly and calls it bypasses the decorator, which is right, since only the listener bindings are being customised.

Two comments need attention. The header says every click and result listener resolves to the same presenter instance, and that becomes true only by default, so it has to mention the decorator. The comment above the listener providers explains why they take the contract type. That reason still holds, but it should also say that the presenter goes through the decorator on its way out.

A test should pin down the default first: with only a binding supplied, all six provider methods return the very presenter they are given, compared by reference. A second test should override a single method, check that its provider returns the wrapper, and check that the other five still return the presenter. Overriding each method in turn would also catch a provider wired to the wrong hook. The compiler already rules out most such mistakes, because the hooks have different types, but a provider that forgot to call the decorator would still compile.

@@ -2,8 +2,9 @@
  * Supplies the exchange screen's bindings within ExchangeScope: the activity view binding given at
  * construction and its root View, plus the concrete presenter, view and navigator bound to their
  * contract interfaces. The presenter is cached once per component, and every click and result
- * listener interface resolves to that same instance, so user events from any widget reach one
- * presenter. The bindings from ClientActivityModule are added to this graph as well.
+ * listener interface resolves to that same instance unless the module is given a decorator that
+ * wraps it, so by default user events from any widget reach one presenter. The bindings from
+ * ClientActivityModule are added to this graph as well.
  */
 package lv.cytavel.elektrum.client.ui.exchange.di
 
@@ -21,11 +22,47 @@
 import lv.cytavel.elektrum.databinding.ClientActivityExchangeBinding
 
 /**
+ * Lets the host of the exchange screen wrap single listeners before they are supplied. Every method
+ * receives the presenter as the listener and returns the one to use; the defaults return it as is.
+ *
+ * A method runs once per component, when its listener is first requested. It should only wrap the
+ * listener and not call it, because the screen may still be under construction at that point.
+ */
+open class ExchangeListenerDecorator {
+    open fun closeClick(listener: ExchangeContract.OnCloseClickListener): ExchangeContract.OnCloseClickListener {
+        return listener
+    }
+
+    open fun exchangeClick(listener: ExchangeContract.OnExchangeClickListener): ExchangeContract.OnExchangeClickListener {
+        return listener
+    }
+
+    open fun priceChooseClick(listener: ExchangeContract.OnPriceChooseClickListener): ExchangeContract.OnPriceChooseClickListener {
+        return listener
+    }
+
+    open fun notificationsClick(listener: ExchangeContract.OnNotificationsClickListener): ExchangeContract.OnNotificationsClickListener {
+        return listener
+    }
+
+    open fun result(listener: ExchangeContract.OnResultListener): ExchangeContract.OnResultListener {
+        return listener
+    }
+
+    open fun exchangePriceItemClick(listener: ExchangeContract.OnExchangePriceItemClickListener): ExchangeContract.OnExchangePriceItemClickListener {
+        return listener
+    }
+}
+
+/**
  * Including ClientActivityModule merges its bindings into every component that installs this
- * module.
+ * module. The listenerDecorator is not a binding itself; only the listener providers use it.
  */
 @Module(includes = [ClientActivityModule::class])
-class ExchangeModule(private val exchangeBinding: ClientActivityExchangeBinding) {
+class ExchangeModule(
+    private val exchangeBinding: ClientActivityExchangeBinding,
+    private val listenerDecorator: ExchangeListenerDecorator = ExchangeListenerDecorator()
+) {
     @ExchangeScope
     @Provides
     fun exchangeBinding(): ClientActivityExchangeBinding {
@@ -58,36 +95,37 @@
 
     /**
      * Each listener provider from here on takes the contract Presenter rather than the concrete
-     * class, so it reuses the scoped instance instead of building a second one.
+     * class, so it reuses the scoped instance instead of building a second one. The instance passes
+     * through listenerDecorator, which returns it unchanged by default.
      */
     @ExchangeScope
     @Provides
     fun closeClickListener(exchangePresenter: ExchangeContract.Presenter): ExchangeContract.OnCloseClickListener {
-        return exchangePresenter
+        return listenerDecorator.closeClick(exchangePresenter)
     }
 
     @ExchangeScope
     @Provides
     fun exchangeClickListener(exchangePresenter: ExchangeContract.Presenter): ExchangeContract.OnExchangeClickListener {
-        return exchangePresenter
+        return listenerDecorator.exchangeClick(exchangePresenter)
     }
 
     @ExchangeScope
     @Provides
     fun priceChooseClickListener(exchangePresenter: ExchangeContract.Presenter): ExchangeContract.OnPriceChooseClickListener {
-        return exchangePresenter
+        return listenerDecorator.priceChooseClick(exchangePresenter)
     }
 
     @ExchangeScope
     @Provides
     fun notificationsClickListener(exchangePresenter: ExchangeContract.Presenter): ExchangeContract.OnNotificationsClickListener {
-        return exchangePresenter
+        return listenerDecorator.notificationsClick(exchangePresenter)
     }
 
     @ExchangeScope
     @Provides
     fun resulttListener(exchangePresenter: ExchangeContract.Presenter): ExchangeContract.OnResultListener {
-        return exchangePresenter
+        return listenerDecorator.result(exchangePresenter)
     }
 
     @ExchangeScope
@@ -99,6 +137,6 @@
     @ExchangeScope
     @Provides
     fun onExchangePriceItemClickListener(exchangeReminderPresenter: ExchangeContract.Presenter): ExchangeContract.OnExchangePriceItemClickListener {
-        return exchangeReminderPresenter
+        return listenerDecorator.exchangePriceItemClick(exchangeReminderPresenter)
     }
 }
